Labelling a full camera frame is far slower than it needs to be. Resolving label equivalences and renumbering the regions rescans the whole image once per merged label and again once per final label. Labels are also kept in 16-bit counters, so a noisy frame with tens of thousands of provisional labels wraps around: merging is skipped or the equivalence table is indexed out of bounds. Labelling should take a fixed number of passes over the image and cope with any number of provisional labels. It must still give the same labels, in the same order of first appearance.

MakeLabelImage works in two stages today. The raster scan assigns provisional labels straight into mlabelimage and records equivalences in a short[] pnTable whose parents are always smaller than their children. The resolution stage then walks nn down from nLabel to 2. For every label whose table entry is not itself, it scans the entire image and rewrites pixels of nn to their parent. Next it collects surviving labels in raster order of first appearance into pnTable2, with a linear search over the labels already collected for every labelled pixel. Then, for each of those labels, it scans the whole image again to write the compact number. Finally it scans once more for the largest label to get mactiveBlobCount.

That is quadratic in practice. Take a 640x480 frame, which has 307200 pixels, with around a thousand merged labels and a thousand final regions. The merge loop alone is a thousand full sweeps, the compaction is another thousand, and the first-appearance search adds a scan of up to a thousand entries per labelled pixel. All of this runs just to renumber regions. Nothing in the algorithm needs more than one pass once the equivalence table is resolved.

The second weakness is the type. nLabel, nt, nn, n8Label and pnTable are all short. Once the scan hands out 32767 labels, the next nLabel++ wraps to -32768. A union involving such a label indexes pnTable with a negative value and throws. If the image avoids that path, the resolution loop starts at a negative nLabel, so the condition nn>1 is false immediately and no equivalence is applied at all. Connected regions then silently stay split. pnTable itself is sized nSize/2+1, so it is big enough; only the element type is too narrow. Noisy threshold images with many specks can hit this, because isolated 8-connected pixels can number up to about a quarter of the frame.

I want provisional labels to live in an int[] working buffer, pnWork, with one entry per pixel. mlabelimage should receive only the final labels. mlabelimage stays short[], because it is a public field, MakeBlobs reads it, and the bResultLabelImage branch copies it into the short gray buffer. pnTable, n8Label, nt and nLabel become int. The scan itself keeps its exact logic. It reads neighbor labels from pnWork, picks the smallest nonzero one or the fresh nLabel, stamps zero-valued neighbors with nt, and joins differing labels by their representatives.

For the join I add a small private FindRoot that walks to the representative and points every label on the path straight at it. Path compression only ever replaces a parent with the root, and the root is no larger than that parent. So the invariant that a parent is smaller than its child still holds, and the resolution step depends on it. The old two while loops did the same walk without compression. Compression keeps long chains from being walked repeatedly on large regions.

I also stop initialising the whole table up front. The old loop filled pnTable[1..nSize/2-1] even when only a handful of labels are used. Now the entry is set to itself at the moment a label is created, in the same place where nLabel is incremented. That happens before the neighbor loop runs, so every label that reaches FindRoot has a valid entry. Neighbor labels read from pnWork were created earlier and are set as well.

Resolution then becomes two cheap steps. First, one ascending sweep over labels 1 to nLabel-1 sets pnTable[l] = pnTable[pnTable[l]]. Because a parent is smaller, it has already been flattened to its root when l is reached. The old comment's chain 7→4→2 now gives pnTable[4] = 2 first and then pnTable[7] = 2. Second, one raster pass over the pixels looks up each pixel's root. A root seen for the first time gets the next number from a pnFinal table, and the final label is written into mlabelimage. Roots met as 4, 2, 9 become 1, 2, 3, exactly as the old pnTable2 ordering produced. The old merge loop also left every pixel holding its root, so the numbering is identical label for label. mactiveBlobCount becomes the last number handed out, still at least 1, which keeps the "at least one blob" rule under which MakeBlobs always creates a blob.

I considered keeping the descending rewrite and only speeding up the first-appearance search with a lookup table. The code itself hints at that, since pnTable2 is already a table. But the per-label full-image sweeps are the dominant cost, and they only exist because the image held unresolved labels. Once the table is flattened, the image never needs rewriting label by label. So I would rather replace the whole stage than patch one of its three loops.

Here is a worked example with a 7x5 image whose interior zero pixels form a U. Row 1 has (1,1) and (5,1), row 2 has (1,2) and (5,2), and row 3 runs (2,3) to (4,3). The scan labels (1,1) as 1 and (5,1) as 2. The stamping carries label 1 down the left arm and label 2 down the right arm. When (3,3) is visited it stamps (4,3), which held 2, and records pnTable[2] = 1. Today the merge loop sweeps all 35 pixels for nn = 2, and the compaction sweeps again for label 1, giving one blob of 7 pixels. With the new code the flattening leaves pnTable[2] = 1. The single pass maps both provisional labels to final label 1, and the result is the same blob of 7 pixels with mactiveBlobCount 1.

Writing the final pass over every pixel also means background pixels get an explicit 0. Previously mlabelimage was written only where the gray value was zero, so a second MakeLabelImage call on the same object kept stale labels from the first call wherever the new image is background. Callers construct a fresh LabelImage before each MakeLabelImage, so they see no difference. Reusing an object after ResetLabelBlobs now gives clean labels. I note this in the field's comment. MakeBlobs still appends, so ResetLabelBlobs remains necessary between calls.

One limit remains. mlabelimage is short, so more than Short.MAX_VALUE final regions cannot be represented. The old code would have wrapped (short)p into negative labels, and MakeBlobs would have skipped those pixels. I prefer an IllegalStateException with a plain message at the moment the 32768th region appears. Provisional labels beyond that range are now fine as long as they merge down. The method comment states the limit, and it replaces the wording about labels being merged in the image.

Memory grows by one int per pixel for pnWork and by a label-sized int table, while the short pnTable2 and the full clone of mlabelimage go away. For a 640x480 frame that is about 1.2 MB of temporary ints against the roughly 600 KB clone it replaces. That is acceptable for the time saved.

Tests should pin the U shape collapsing to one blob with all seven pixels, and the existing joined and apart cases with their counts and first-appearance order. They should also check that a second labelling on the same object after ResetLabelBlobs leaves no stale labels. A comb whose teeth get separate provisional labels beyond 32767 but join along a bottom bar would prove that the wrap-around is gone, and it should yield exactly one blob. An image of isolated specks exceeding Short.MAX_VALUE regions should raise the new exception.

@@ -25,7 +25,8 @@
     public Vector<Blob> marrCBlob;
 
     /**
-     * Row-major label per pixel at index y*mwidth+x, with 0 meaning background.
+     * Row-major label per pixel at index y*mwidth+x, with 0 meaning background. MakeLabelImage
+     * rewrites every pixel, background included, so labels from an earlier call do not linger.
      */
     public short[] mlabelimage;
 
@@ -55,32 +56,34 @@
         for (int i=0;i<mactiveBlobCount;i++) marrCBlob.get(i).macitve = true; }
 
     /**
-     * Two passes: a raster scan gives provisional labels and records equivalences in pnTable, then
-     * labels are merged and renumbered 1, 2, 3 in order of first appearance. orggrayimg only
-     * supplies the gray values stored in the blobs.
+     * Two passes: a raster scan gives provisional int labels and records equivalences in pnTable,
+     * then every label is resolved to its representative in one sweep and renumbered 1, 2, 3 in
+     * order of first appearance while mlabelimage is rewritten, background included. orggrayimg
+     * only supplies the gray values stored in the blobs. More than Short.MAX_VALUE final regions
+     * cannot be stored in mlabelimage and raise an IllegalStateException.
      */
     public void MakeLabelImage(Image grayimg, boolean bResultLabelImage, Image orggrayimg)
     {
         int x, y;
 
-        short nn, nt;
+        int nt;
 
         short []pGray = grayimg.mpGray;
         int nSize = mwidth*mheight;
         mactiveBlackCount = 0;
 
         // Union-find parent table indexed by provisional label; a parent is always smaller than
-        // its child, which the merge loop below relies on.
-        short []pnTable	= new short[nSize/2+1];
-
-        short []pnTable2 = new short[nSize/2+1];
-
-        short nLabel = 1;
+        // its child, which the flattening below relies on. Entries are set when a label is
+        // created, and ints keep large label counts from wrapping to negative indices.
+        int []pnTable	= new int[nSize/2+1];
+
+        // Provisional label per pixel; mlabelimage only receives the final, compacted labels.
+        int []pnWork = new int[nSize];
+
+        int nLabel = 1;
 
         int[] n8Connect	= new int[9];
-        short[] n8Label = new short[9];
-
-        for (int i=1;i<nSize/2;i++) pnTable[i] = (short)i;
+        int[] n8Label = new int[9];
 
         // The one-pixel border is never scanned, so the neighbor offsets stay inside the buffer;
         // border pixels get labels only through the neighbor writes below.
@@ -99,7 +102,7 @@
                     n8Connect[7] = (y+1)*mwidth+(x+1);
 
                     for (int i=0;i<8;i++){
-                        n8Label[i] = mlabelimage[n8Connect[i]];
+                        n8Label[i] = pnWork[n8Connect[i]];
                     }
 
                     //Finding the Best Connectivity
@@ -113,21 +116,20 @@
                             nt = n8Label[k];
                     }
 
-                    mlabelimage[y*mwidth+x] = nt;
-                    if (nt==nLabel) nLabel++;
+                    pnWork[y*mwidth+x] = nt;
+                    if (nt==nLabel) { pnTable[nLabel] = nLabel; nLabel++; }
 
                     for (int i=0;i<8;i++){
                         // Each zero-valued neighbor is stamped with nt before its own visit, and
                         // its old label, if different, is joined into nt's set.
                         if (pGray[n8Connect[i]] == 0){
-                            mlabelimage[n8Connect[i]] = nt;
+                            pnWork[n8Connect[i]] = nt;
                             if (n8Label[i]!=nt && n8Label[i]!=0) {
                                 // Joins the two labels' representatives, so an equivalence
                                 // recorded earlier is kept.
-                                short nr1 = n8Label[i], nr2 = nt;
-                                while (pnTable[nr1] != nr1) nr1 = pnTable[nr1];
-                                while (pnTable[nr2] != nr2) nr2 = pnTable[nr2];
-                                pnTable[Math.max(nr1, nr2)] = (short)Math.min(nr1, nr2);
+                                int nr1 = FindRoot(pnTable, n8Label[i]);
+                                int nr2 = FindRoot(pnTable, nt);
+                                pnTable[Math.max(nr1, nr2)] = Math.min(nr1, nr2);
                             }
                         }
                     }
@@ -135,57 +137,31 @@
             }
         }
 
-        //Update the connectivity table, and remove Redundant labels from the image
-        for (nn=nLabel;nn>1;nn--) {
-            // Descending order lets chains collapse: each label is rewritten to its smaller
-            // parent, which a later iteration handles, so 7→4→2 turns pixels of 7 into 4 and then
-            // into 2.
-            if (pnTable[nn] != nn) {
-                for (y=0;y<mheight;y++) {
-                    for (x=0;x<mwidth;x++)
-                    {
-                        if (mlabelimage[y*mwidth+x] == nn) mlabelimage[y*mwidth+x] = pnTable[nn];
-                    }
-                }
-            }
-        }
+        //Update the connectivity table: resolve every provisional label to its root
+        // Ascending order works because a parent is smaller than its child and so is already
+        // resolved: 7→4→2 gives pnTable[4] = 2 first and then pnTable[7] = pnTable[4] = 2.
+        for (int l=1;l<nLabel;l++) pnTable[l] = pnTable[pnTable[l]];
 
         //Align the label assignment
-        int n;
-        boolean bTable = false;
-
-        // Collects the surviving labels in raster order of first appearance, with n ending one
-        // past their count; labels met as 4, 2, 9 give pnTable2 = {_, 4, 2, 9} and n = 4.
-        for (n=1,y=0;y<mheight;y++) {
-            for (x=0;x<mwidth;x++) {
-                if(mlabelimage[y*mwidth+x] != 0){
-                    for (int k=1;k<n;k++) if(pnTable2[k] == mlabelimage[y*mwidth+x]) bTable = true;
-                    if (bTable) bTable = false;
-                    else { pnTable2[n] = mlabelimage[y*mwidth+x]; n++; }
-                }
-            }
-        }
-        // Compares against the labels before compaction, so a pixel already renamed to p is not
-        // renamed again by a later p.
-        short[] pnLabelOld = mlabelimage.clone();
-        for (int p=1;p<n;p++) {
-            for (y=0;y<mheight;y++) {
-                for (x=0;x<mwidth;x++) {
-                    if (pnLabelOld[y*mwidth+x] == pnTable2[p]) mlabelimage[y*mwidth+x] = (short)p;
-                }
-            }
+        // Numbers the roots 1, 2, 3 in raster order of first appearance and writes every pixel of
+        // mlabelimage, background as 0; roots met as 4, 2, 9 become 1, 2, 3.
+        int[] pnFinal = new int[nLabel];
+        int nFinal = 0;
+        for (int i=0;i<nSize;i++) {
+            int nWork = pnWork[i];
+            if (nWork == 0) { mlabelimage[i] = 0; continue; }
+            int nRoot = pnTable[nWork];
+            if (pnFinal[nRoot] == 0) {
+                if (nFinal == Short.MAX_VALUE)
+                    throw new IllegalStateException("More than " + Short.MAX_VALUE + " blobs cannot be labelled");
+                pnFinal[nRoot] = ++nFinal;
+            }
+            mlabelimage[i] = (short)pnFinal[nRoot];
         }
 
         //at least one blob, even when none exist in the image
-        mactiveBlobCount = 1;
-
-        // Labels are now consecutive from 1, so the largest one is the blob count.
-        for (y=0;y<mheight;y++) {
-            for (x=0;x<mwidth;x++)
-            {
-                if (mlabelimage[y*mwidth+x] > mactiveBlobCount) mactiveBlobCount = mlabelimage[y*mwidth+x];
-            }
-        }
+        // Labels are consecutive from 1, so the last number handed out is the blob count.
+        mactiveBlobCount = Math.max(1, nFinal);
 
         MakeBlobs(orggrayimg);
 
@@ -198,6 +174,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Follows pnTable from label to its representative and points every label on the way straight
+     * at it; a root is never larger than the parent it replaces, so parents stay smaller than
+     * their children.
+     */
+    private int FindRoot(int[] pnTable, int label)
+    {
+        int root = label;
+        while (pnTable[root] != root) root = pnTable[root];
+        while (pnTable[label] != root) {
+            int next = pnTable[label];
+            pnTable[label] = root;
+            label = next;
+        }
+        return root;
     }
 
     /**
